The permission dialog in front of the baby station does not cope with configuration changes such as rotating the phone. On recreation it forgets which steps it has already run, and its layout choice flips from the full permission list to the transparent layout. It can also fire a second system prompt on top of one already showing. A rationale dialog that comes back after a rotation no longer continues the chain when it closes. The dialog should pick up exactly where it left off after a configuration change, showing the same layout and asking nothing twice.

Right now the dialog keeps all of its progress in three public booleans, audioRequested, cameraRequested and notificationRequested, which start out false. Which layout to show is decided by reading the stored setting isPermissionListDisplayed again in onCreate, onActivityCreated and onCreateView. onActivityCreated then stores "dialog_init_permission_list_displayed" as true. None of this goes into the saved instance state. When the activity is recreated, the fragment comes back through its no-argument constructor and every flag is false again.

That leads to three concrete faults. First, the list layout turns into the transparent one. The first instance has already stored the "displayed" flag by the time the user rotates, so the recreated instance reads isPermissionListDisplayed as true, inflates the transparent layout and starts the chain from onCreate. The user never gets to read the list or press OK. Second, the chain is restarted while a request is still pending. onCreate calls requestNextPermission even though a system prompt or a rationale dialog from the previous instance is still up, and with audioRequested reset that means a second RECORD_AUDIO request. Third, the rationale dialog loses its way back. Its dismissListener is a plain field set from outside, so a rationale fragment that the fragment manager restores probably comes back with no listener at all. The old listener, if it survived, would belong to a detached fragment and return early on the getActivity() null check.

An example with the current lines: the microphone is missing, the list is shown for the first time, the user taps OK, the system microphone prompt appears, and the user rotates. The new instance sees audioRequested as false and isPermissionListDisplayed as true, inflates the transparent layout and issues another requestPermissions for RECORD_AUDIO with code 111. With the new lines the instance restores audioRequested as true and showsPermissionList as true, keeps the list layout and does not start the chain. When the pending result arrives, onRequestPermissionsResult moves on as usual.

A second example: the user rotates while the first-time list is open, before tapping OK. Today the list disappears and the chain begins on its own. With the new lines showsPermissionList is restored as true, so onCreateView inflates the list again and nothing happens until OK is tapped.

My plan is to decide the layout mode once per dialog and keep it in a private field, showsPermissionList. In onCreate, a fresh instance (savedInstanceState null) sets it to the negation of isPermissionListDisplayed. A recreated instance reads it from the bundle together with the three request flags. onActivityCreated and onCreateView then test the field instead of the setting. A new onSaveInstanceState writes all four values under private key constants.

I could instead stop storing the "displayed" setting until the dialog is dismissed. That would change when that stored value is written, and other screens may depend on it. It would also do nothing for the request flags or the pending prompt. Keeping the decision in instance state leaves the stored setting written exactly as before.

Both branches of the window animation are kept. The animated style stays tied to the showing that has the list. On a fresh instance, showsPermissionList being true is exactly the old case where isPermissionListDisplayed was false, so first-time behaviour does not change. The setting is still stored as true at the end of onActivityCreated, so later dialogs skip the list as before.

In onCreate the chain now starts only when the instance is fresh and not in list mode. In a recreated transparent instance a system request or a rationale dialog is already pending. Those re-enter the chain themselves, through onRequestPermissionsResult or the dismiss listener, so starting it again would duplicate the step. For the rationale case I rewire the listener in onActivityCreated when savedInstanceState is not null. I look up "permissionRationaleDialog" in the activity's support fragment manager and, if it is a PermissionRationaleDialogFragment, hand it the current dismissListener. I do this in onActivityCreated rather than onCreate because by then the fragment manager has probably restored all fragments, so the lookup should find the rationale dialog. The lambda is created in onCreate, so it exists at that point. The override of onDismiss still clears dismissListener on the old instance. That does no harm, because the new instance builds its own listener.

Edge cases. If a rationale for notification policy access sends the user to the system settings and the activity is destroyed and recreated meanwhile, the restored rationale now gets a live listener, and closing it continues the chain. If no rationale fragment exists under the tag, the instanceof check fails and nothing happens. Callers that create the dialog with new PermissionDialogFragment() keep working unchanged. The public flags keep their names and types, and shouldShowPermissionDialog is untouched.

A test should pin down four things. After recreating the fragment with a saved state taken while the list was shown, onCreateView still inflates the list layout. A recreated transparent instance issues no requestPermissions call from onCreate. The restored audioRequested and cameraRequested values match what was saved. A restored rationale dialog gets a non-null dismissListener. Fresh creation with the setting false, and with it true, should behave exactly as today.

@@ -44,11 +44,23 @@
 	/**
 	 * Each flag stops its step from repeating within this instance. Camera and notification steps
 	 * run at most once, and a second microphone step shows a rationale instead of another system
-	 * prompt.
+	 * prompt. The flags are kept across configuration changes through the saved instance state.
 	 */
 	public boolean cameraRequested = false;
 	public boolean notificationRequested = false;
 	public boolean audioRequested = false;
+
+	/**
+	 * Whether this instance shows the full list rather than the transparent layout. Decided once
+	 * when the dialog is first created and kept across configuration changes, so a rotation does
+	 * not swap the list for the transparent layout.
+	 */
+	private boolean showsPermissionList = false;
+
+	private static final String STATE_AUDIO_REQUESTED = "audioRequested";
+	private static final String STATE_CAMERA_REQUESTED = "cameraRequested";
+	private static final String STATE_NOTIFICATION_REQUESTED = "notificationRequested";
+	private static final String STATE_SHOWS_PERMISSION_LIST = "showsPermissionList";
 
 	/**
 	 * Returns true while the microphone or camera permission is missing, or while notification
@@ -136,11 +148,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only a showing before the flag below is saved uses the animated window style.
-		if (AppSettings.getInstance(getActivity()).isPermissionListDisplayed()) {
+		// Only the showing with the full list uses the animated window style.
+		if (showsPermissionList) {
+			getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		} else {
 			getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimationNone;
-		} else {
-			getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		}
+
+		// A rationale dialog restored after a configuration change comes back without its
+		// listener; hand it the current one so closing it still continues the chain.
+		if (savedInstanceState != null && getActivity().getSupportFragmentManager().findFragmentByTag("permissionRationaleDialog") instanceof PermissionRationaleDialogFragment) {
+			((PermissionRationaleDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("permissionRationaleDialog")).dismissListener = dismissListener;
 		}
 
 		// Saved after the animation choice, so later dialogs skip both the animation and the list.
@@ -150,6 +168,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated instance resumes the saved progress and keeps the layout it had.
+		if (savedInstanceState != null) {
+			audioRequested = savedInstanceState.getBoolean(STATE_AUDIO_REQUESTED, false);
+			cameraRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED, false);
+			notificationRequested = savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUESTED, false);
+			showsPermissionList = savedInstanceState.getBoolean(STATE_SHOWS_PERMISSION_LIST, false);
+		} else {
+			showsPermissionList = !AppSettings.getInstance(getContext()).isPermissionListDisplayed();
+		}
 
 		// Tablets get a floating dialog, and phones a frameless window with the app theme.
 		if (AppUtils.isTablet(getActivity())) {
@@ -172,8 +200,10 @@
 			}
 		};
 
-		// On later showings the list is skipped and the chain starts at once.
-		if (AppSettings.getInstance(getContext()).isPermissionListDisplayed()) {
+		// On later showings the list is skipped and the chain starts at once. A recreated instance
+		// does not start it again: the pending system request or rationale dialog survives the
+		// configuration change and re-enters the chain itself.
+		if (!showsPermissionList && savedInstanceState == null) {
 			requestNextPermission();
 		}
 	}
@@ -194,7 +224,7 @@
 
 		View mainLayout;
 		// The transparent layout has no list or OK button, so permissionList stays null.
-		if (AppSettings.getInstance(getContext()).isPermissionListDisplayed()) {
+		if (!showsPermissionList) {
 			mainLayout = inflater.inflate(R.layout.view_ps_alertdialog_permission_list_transparent, container, false);
 			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		} else {
@@ -232,6 +262,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUDIO_REQUESTED, audioRequested);
+		outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
+		outState.putBoolean(STATE_NOTIFICATION_REQUESTED, notificationRequested);
+		outState.putBoolean(STATE_SHOWS_PERMISSION_LIST, showsPermissionList);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The grant results are not checked; the next step depends only on the current permission state.
 
